The update time on a workflow variable record is kept as free text, so nothing guarantees its format. Code that needs the year takes the first four characters and breaks on a null or short value. Ordering records by the column sorts as text, which puts "2019-5-9 …" after "2019-05-10 …". The entity should offer one agreed way to stamp the update time, and should read it back as a moment, as a year, or as "updated later than" without callers parsing strings. Existing columns, stored values and the plain getter and setter must behave exactly as today.

Today `updateTime` is a plain `String` of up to 50 characters. The comment above the field already says its format is whatever the caller writes, and that ordering by it sorts as text. `setUpdateTime` stores the argument unchanged and `getUpdateTime` hands it back unchanged. Nothing in the entity fixes a format or interprets the value. Every consumer has to guess.

The program already depends on a guess. One caller derives a year with `getUpdateTime().substring(0, 4)`. That works only if every writer puts a four-digit year first. It throws a `NullPointerException` when the field is null and a `StringIndexOutOfBoundsException` when the text is shorter than four characters. Time ordering is just as fragile. Take "2019-5-9 10:00:00" and "2019-05-10 08:00:00". As text they differ at index 5, where '5' sorts after '0', so the May 9 record ranks as the later one. In time it is a day earlier.

The obvious alternative is to turn the column into a date type. I rule that out. The column is `UPDATETIME`, declared as a 50-character string, and saved rows and other readers of the table rely on that. Changing the stored format is not acceptable. The fix has to live in the entity's behaviour. The mapping stays as it is, and the plain accessors must keep doing exactly what they do, since bean copying and the service layer pass values through them.

The plan has four parts. First, a single public pattern constant, `UPDATE_TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". It leads with the four-digit year, which matches what the existing year extraction already assumes. Because every field is zero-padded, values stamped with it sort as text in the same order as in time. Second, `stampUpdateTime(Date)` writes a moment in that pattern, and a no-argument `stampUpdateTime()` writes the current moment. Third, `parseUpdateTime()` reads the field back as a `Date`, and `updateYear()` returns the year as text. Fourth, `isUpdatedAfter(ActRuVariable)` compares two records by parsed time instead of by text.

The naming is deliberate. I am not overloading `setUpdateTime` with a `Date` parameter, and I am not adding `get`-prefixed readers. The entity is copied from a model object by a conversion utility, probably through bean property introspection. It is also probably serialized as a bean in places. A second `setUpdateTime` signature can confuse property resolution. A `getUpdateTimeAsDate` would appear as a new property in any bean-based output. Names like `stampUpdateTime`, `parseUpdateTime` and `updateYear` are not JavaBean accessors. `isUpdatedAfter` takes an argument, so it is not a property either. Hibernate maps through the annotated fields, not the methods, so none of this touches persistence. The constant is static and does not become a column.

`SimpleDateFormat` is not thread-safe. Entities can be read on several threads, and a static shared instance would be a real hazard. So each call builds its own formatter. These methods are not on a hot path, and the cost of one small object per call is fine. No instance field is added, so serialization, `equals` and `hashCode` are untouched. The 33 compared fields and `serialVersionUID` stay exactly as they are.

Parsing has to be strict, for two reasons. With leniency on, "2019-13-01 00:00:00" silently becomes a date in January 2020, so I turn leniency off. Also, `parse(String)` quietly ignores trailing characters. I use the `ParsePosition` form instead and accept the value only when the whole string is consumed. As a result, "2019-05-01 10:00:00.0" or a value with trailing spaces yields null from `parseUpdateTime`. I would rather report "not in the agreed format" than half-read something. I also do not trim: stamped values never carry leading or trailing whitespace, and the text the getter returns should match what was parsed. One caveat: `SimpleDateFormat` does not insist on the digit counts when reading numbers. "2019-5-9 10:00:00" therefore parses, to 9 May 2019 at 10:00. That is useful here, because such legacy values can still be compared correctly.

That caveat shapes `updateYear`. Taking the first four characters of a successfully parsed value would be wrong for something like "19-05-01 10:00:00". That string parses as year 19, and its first four characters are "19-0". So `updateYear` formats the parsed `Date` with a "yyyy" formatter. It returns "0019" in that odd case and "2019" in the normal one. When the field is null or does not parse, it returns null and does not throw. A caller can therefore switch to it without guarding the string itself.

`isUpdatedAfter` returns false when the argument is null or when either side has no parsable time. It never guesses an order between a parsable and an unparsable value. For the pair above, calling it on the "2019-5-9 10:00:00" record with the "2019-05-10 08:00:00" record returns false, which is correct. Calling it the other way round returns true. Text comparison gives the opposite answer. Two records stamped in the same second are not "after" each other, because `Date.after` is strict.

`stampUpdateTime(null)` clears the field, the same as `setUpdateTime(null)`. That keeps the two writers symmetric and avoids a surprise exception. The no-argument form stamps `new Date()` in the JVM's default time zone. Every formatter here uses the default zone, so stamping and parsing agree within one JVM. I will state in the constant's comment that the pattern carries no zone.

Here are two concrete cases. Say `stampUpdateTime` is given a `Date` for 1 May 2019, 10:00:00 local time. Then `getUpdateTime()` returns "2019-05-01 10:00:00", `parseUpdateTime()` returns that same moment, and `updateYear()` returns "2019". The existing caller's `substring(0, 4)` also gives "2019", so it keeps working unchanged. Now say the field holds "" because a caller set it. Today the substring call throws. Under the new helpers, `parseUpdateTime()` returns null and `updateYear()` returns null. The plain getter still returns "" exactly as before.

Comments need updating in three places besides the new methods. The file header says the accessors read and write fields directly. It stays true, but I will add a sentence saying separate helpers stamp and interpret `updateTime`. The field comment claims the format is "whatever the caller writes". That is now only half the story, so it should say `stampUpdateTime` always writes the fixed pattern, and that text ordering matches time order only for stamped values. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. I am placing the stamping methods next to `setUpdateTime`, since they are writers of the same field. The readers go after the last accessor, `setIsyuqi`, just before `hashCode`.

No caller has to change. `getUpdateTime` and `setUpdateTime` keep their signatures and their pass-through behaviour. Defaults for `itemBox`, `deleteFlag` and `isyuqi` are untouched. `toString` still prints the raw string. The year-extracting caller can move to `updateYear()` later, but nothing forces it.

Tests should pin down several things. A stamped fixed `Date` must produce the exact text "2019-05-01 10:00:00" and parse back to an equal `Date`. A null or empty field must make `parseUpdateTime` and `updateYear` return null. "2019-13-01 00:00:00" and "2019-05-01 10:00:00.0" must both be rejected. The "2019-5-9 10:00:00" versus "2019-05-10 08:00:00" pair must compare correctly both ways, with `isUpdatedAfter(null)` returning false. Finally, stamping must not change the `equals`/`hashCode` contract beyond the ordinary effect of a changed `updateTime` value.

@@ -3,12 +3,17 @@
  * tracking data: process identifiers, document metadata, SMS settings, opinion texts, to-do and
  * state markers. Every column is a String except isyuqi, which is an Integer. Three columns start
  * with defaults on a new instance. The getters and setters read and write the fields directly,
- * with no checks. equals and hashCode compare field by field over the same 33 fields, which leaves
+ * with no checks. Separate helpers write updateTime in one fixed pattern and read it back as a
+ * date, a year or a time order. equals and hashCode compare field by field over the same 33
+ * fields, which leaves
  * out isyuqi. toString prints every field, isyuqi included.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The pattern written by stampUpdateTime and read by parseUpdateTime. It starts with the
+     * four-digit year and pads every field, so stamped values sort as text in the same order as in
+     * time. It carries no time zone; the JVM's default zone is used for writing and reading.
+     */
+    public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * With Hibernate's "assigned" strategy, Hibernate does not create a key, whatever the
      * generator is named. The caller must call setId with a non-null value of at most 50
      * characters before the entity is persisted.
@@ -209,8 +221,9 @@
     private String deleteFlag = "0";// 删除状态,默认0
 
     /**
-     * The update time is a string of up to 50 characters, not a date type. Its format is whatever
-     * the caller writes, and ordering by it sorts as text.
+     * The update time is a string of up to 50 characters, not a date type. setUpdateTime stores
+     * whatever the caller writes, while stampUpdateTime always writes UPDATE_TIME_PATTERN.
+     * Ordering by the column sorts as text, which matches time order only for stamped values.
      */
     @FieldCommit(value = "变量更新时间")
     @Column(name = "UPDATETIME", length = 50)
@@ -489,6 +502,25 @@
     }
 
     /**
+     * Writes the given moment into updateTime using UPDATE_TIME_PATTERN. A null moment clears the
+     * field, the same as setUpdateTime(null).
+     */
+    public void stampUpdateTime(Date time) {
+        if (time == null) {
+            this.updateTime = null;
+            return;
+        }
+        this.updateTime = new SimpleDateFormat(UPDATE_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Writes the current moment into updateTime using UPDATE_TIME_PATTERN.
+     */
+    public void stampUpdateTime() {
+        stampUpdateTime(new Date());
+    }
+
+    /**
      * Returns "0" on a new instance, the same pattern as itemBox.
      */
     public String getDeleteFlag() {
@@ -509,6 +541,55 @@
 
     public void setIsyuqi(Integer isyuqi) {
         this.isyuqi = isyuqi;
+    }
+
+    /**
+     * Reads updateTime back as a Date using UPDATE_TIME_PATTERN. Returns null when the field is
+     * null or the whole text does not follow the pattern, for example a value with trailing
+     * characters. Parsing is not lenient, so a value such as "2019-13-01 00:00:00" is rejected.
+     */
+    public Date parseUpdateTime() {
+        if (updateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(updateTime, position);
+        if (time == null || position.getIndex() != updateTime.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the year of updateTime as four digits, or null when updateTime cannot be read by
+     * parseUpdateTime. Unlike taking the first four characters directly, this never throws for a
+     * null or short value.
+     */
+    public String updateYear() {
+        Date time = parseUpdateTime();
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy").format(time);
+    }
+
+    /**
+     * Tells whether this record was updated strictly later than the other one, comparing the
+     * parsed times rather than the text. Returns false when other is null or when either side
+     * has no update time that parseUpdateTime can read.
+     */
+    public boolean isUpdatedAfter(ActRuVariable other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = parseUpdateTime();
+        Date theirs = other.parseUpdateTime();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.after(theirs);
     }
 
     /**
